When a sleep session has audio cached on the device, the report's cloud recordings are ignored completely, even if the cache holds no clip of the requested type. The user then sees an empty list for that type although the report does have matching recordings. We want the choice between device and cloud audio to be made per requested type: cached clips of that type win when there are any, otherwise the matching cloud recordings appear. If neither source has a match, observers should still receive an empty list, never null, on the main thread.

At present `getAudio` picks its source before it looks at `type`. It parses the JSON stored under `startTimeWithDate`, and it only turns to `reportData?.userRecordList` when `sleepAudioList == null`. The type filter, `getAudioTypeList(type)`, comes after the IO block, when the source is already fixed. So the fallback answers the question "is there any cached list for this session", while the observer of `audioListOb` needs an answer to "are there clips of this type".

The gap shows whenever the cache exists but does not cover the requested type. A parsed list that holds only other types is not null, and neither is a parsed list without any clips. In both cases the cloud records are never read, the filter finds nothing, and an empty list is published. The report passed in the same call may well contain the recordings the user is looking for.

Take a session whose cache holds one clip of type 1, while the report has one cloud record that maps to type 2. A call with `type` 2 now gets a non-null `sleepAudioList`, skips the cloud branch, filters the cached list for type 2 and publishes an empty list. With the filter applied first, `audioClips` is null or empty for type 2, so the cloud branch runs and the one cloud item is published. A call with `type` 1 publishes the cached clip both before and after, because `audioClips` is not empty and the cloud branch is skipped.

The fix is therefore to filter first and decide afterwards. I apply `getAudioTypeList(type)` to the parsed list inside the IO block and keep the result in a local `audioClips`. The fallback condition becomes `audioClips.isNullOrEmpty()`, which covers a missing cache, a cache without clips and a cache with only other types in one test. The cloud items still go into a `SleepAudioList`, and the same `getAudioTypeList(type)` is applied to it, so both sources follow one filtering rule. I prefer that to comparing `recordType` with `type` by hand, because `getAudioTypeList` may treat some type values specially, and a second rule could drift away from it.

Another option is to merge cached and cloud clips for every request. I decide against it because a recording that was made on the device and then uploaded probably exists in both sources, and I see no reliable key here for matching the two copies. A merge would risk showing the same sound twice. Keeping the cache as the preferred source for each type avoids duplicates within one list and leaves the result alone for every type the cache already covers.

One consequence deserves a check. If the cloud category of a recording maps to a different type than the one stored in the cache, the same sound can now appear under two types, once from each source. Likewise, if the app lets the user delete cached clips, a type that becomes empty locally can show its cloud copies again. I cannot rule out either case from this code, but both seem more acceptable than hiding recordings that exist in the report.

Publishing becomes simpler as a result. Today there are two branches: one posts a new empty list when `audioList` is null, and the other filters and replaces a null filter result with an empty list. Once the IO block returns clips that are already filtered, a single assignment of `audioList ?: ArrayList()` on `Dispatchers.Main` covers both. The filtering itself also moves onto the IO dispatcher, next to the parsing, and observers still receive a list on the main thread.

The signature of `getAudio` and the type of `audioListOb` do not change, so `MainSleepAudioItemFragment`, which obtains this view model through `fragmentScope`, needs no change. An exception while the cloud items are built can now also occur when a cached list exists, because that branch runs in more cases. It goes to the `error` handler like any other failure of the block. The file comment says that the cloud records are used when the cache gives no list, which would no longer be true, so I reword it to describe the choice per type.

A test should pin down the cached list that lacks the requested type, with a matching cloud record, and expect the cloud item. It should also cover a cached clip of the requested type alongside a cloud record of the same type, where only the cached clip is published. Two more cases complete it: no cache with a matching cloud record, which has to keep working, and no match in either source, which has to give an empty list and not null.

@@ -1,9 +1,11 @@
 /*
  * Loads the recorded sleep audio clips for one session and publishes only those of a requested
- * type through audioListOb. Reading and parsing run on the IO dispatcher. The JSON cached in MMKV
- * under the session start key is tried first. If that gives no list, the report's cloud recording
- * records are turned into SleepAudio items instead. The result is posted on the main thread, and
- * an empty list is posted when neither source yields data or the block fails.
+ * type through audioListOb. Reading, parsing and filtering run on the IO dispatcher. The JSON
+ * cached in MMKV under the session start key is tried first. If it holds no clip of the requested
+ * type, the report's cloud recording records are turned into SleepAudio items and filtered by the
+ * same type instead. The source is thus chosen per type, and the two are never mixed in one list.
+ * The result is posted on the main thread, and an empty list is posted when neither source has a
+ * clip of the type or the block fails.
  */
 package com.fendato.hx.view.main.mainsleepmonitor
 
@@ -30,11 +32,15 @@
         launch(block = {
             val audioList = withContext(Dispatchers.IO) {
                 val sleepAudioJson = MmkvHelper.getString(startTimeWithDate)
-                var sleepAudioList = JsonUtils.fromJson(sleepAudioJson, SleepAudioList::class.java)
+                val sleepAudioList = JsonUtils.fromJson(sleepAudioJson, SleepAudioList::class.java)
+                // Filter before choosing the source, so that a cache holding only other types
+                // does not hide the cloud records of this type.
+                var audioClips: List<SleepAudio>? = sleepAudioList?.getAudioTypeList(type)
 
                 LogUtils.d("startTime=$startTimeWithDate audiotyoe=$type getAudio-sleepAudioList=$sleepAudioJson ")
-                // No cached audio: fall back to the cloud records of the report
-                if (sleepAudioList == null) {
+                // No cached clip of this type: fall back to the cloud records of the report. Cached
+                // clips win when there are any, because a recording may exist in both sources.
+                if (audioClips.isNullOrEmpty()) {
                     val records = reportData?.userRecordList
                     if (!records.isNullOrEmpty()) {
                         val items = records.map { bean ->
@@ -52,23 +58,17 @@
                             // timestamp alongside the formatted time.
                             SleepAudio(time, name, duration, recordType).setCloud(true).setTimeMillis(bean.recordTimestamp)
                         }
-                        sleepAudioList = SleepAudioList().apply { setAudioList(ArrayList(items)) }
+                        // Cloud items go through the same type filter as the cached ones
+                        val cloudAudioList = SleepAudioList().apply { setAudioList(ArrayList(items)) }
+                        audioClips = cloudAudioList.getAudioTypeList(type)
                     }
                 }
-                sleepAudioList
+                audioClips
             }
 
-            if (audioList == null) {
-                withContext(Dispatchers.Main) {
-                    val empty = ArrayList<SleepAudio>()
-                    audioListOb.value = empty
-                }
-            } else {
-                // A null result from the type filter is replaced with an empty list, so observers
-                // get a list and not null.
-                val list = audioList.getAudioTypeList(type) ?: ArrayList()
-                withContext(Dispatchers.Main) { audioListOb.value = list }
-            }
+            // A null result, from a missing source or from the type filter, is replaced with an
+            // empty list, so observers get a list and not null.
+            withContext(Dispatchers.Main) { audioListOb.value = audioList ?: ArrayList() }
         }, error = {
             launch {
                 // The error handler starts its own coroutine to clear the list, so a failed load
